SlotContent's two variants each carry their own full copy of the rules they share: the mask test that decides whether the sheet body draws, and the store-or-reuse steps for the dismiss callback. Only the target type, the renderer and the callback's trailing number (22 or 21) really differ, but that is hard to see, and a correction to one copy can easily miss the other. Rework the class so each shared rule is stated once and the branches show only what is their own. What is drawn, the order of composer calls and both trailing numbers must stay exactly as they are.

Variant 0 and the default variant do the same job with different endings. Each tests composer.R with two values derived from the mask, casts the target, works out a dismiss callback for the stored sheet, and hands everything to a renderer. The only real differences are the cast (AlbumEntry or ItemState), the renderer (renderMenu or renderList) and the last argument of CallbackAdapter, which is 22 in one branch and 21 in the other.

The present code hides that. The callback steps are written out twice, the second time with a 2 on the end of every local: state2, z2, next2, dismiss2. To learn that the copies agree, a reader has to compare them line by line, and the one meaningful difference is the final number in a long constructor call. The comments explaining the mask and the descriptor sit only in the first copy. If someone changes the condition for reusing the callback in one branch, nothing prompts them to change the other.

I want two private methods. One takes the composer and the mask and returns what composer.R answers. The other takes the composer and the trailing number and returns the callback, storing a new one when needed. Each branch then reads as test, cast, callback, render. The number stays at the call site, because it belongs to the branch and should be visible beside the renderer it goes with.

I considered having the callback method derive 22 or 21 from the variant field. That would add a second place where the variant is interpreted, next to the switch that already does it. I also considered moving the whole opening of both branches above the switch. That removes a little more repetition, but it reindents nearly everything and mixes a change of control flow into what should be a plain extraction. Keeping the branches in place makes the result easier to check against today's behaviour.

Order matters more than anything else here. Today the target is cast first, then composer.f is called with the sheet, then composer.O, and only then is the condition evaluated. Both calls happen every time, because their results go into locals before the test. If I folded them into the condition, a true from composer.f would skip composer.O through short-circuiting, and the composer probably relies on seeing the same sequence of calls on each pass. So the new method keeps the two locals and the same sequence, and the cast stays in the branch ahead of it. A mismatched target therefore still throws ClassCastException before composer.f is reached.

The mask test has to come through unchanged too. With mask 17, the present lines call composer.R(1, true), since 17 & 17 is 17 and not 16. With mask 16 they call composer.R(0, false). The new method computes the same two expressions from its parameter, so both inputs give the same arguments in either variant. When composer.R returns false, the branch still goes to its own else and calls composer.U, and no callback is looked up.

For the callback, take variant 0 on a pass where composer.f returns false and composer.O returns Y.m_2.a. Today that builds an adapter ending in 22, passes it to composer.l0 and gives it to renderMenu. Afterwards the branch asks for the callback with 22, the method builds the same adapter, stores it and returns it. If composer.O instead returns an adapter stored earlier and composer.f returns false, both versions skip composer.l0 and hand the stored object on. The default variant behaves alike with 21. The double cast through n6.h_2 to m6.a_2 moves along unchanged, so an unexpected stored value fails the same way.

The comments have to follow the code. The mask example belongs with the shared test, and the note about the descriptor belongs with the callback method, where it can no longer say "here" and "the other branch" and should say which variant passes which number. The class comment should mention that both variants go through the shared methods. Callers elsewhere construct this class with an item, a controller, a sheet and either 0 or 1. The constructor and g keep their signatures, so none of them needs touching.

A test worth having uses a recording composer and runs both variants through the same cases: composer.R false, a changed sheet, an empty slot and a reusable callback. It should pin the arguments to composer.R for masks 16 and 17, that composer.f precedes composer.O, that composer.l0 is called only in the changed and empty cases, and that the renderer receives the very object that was stored. Checking the trailing number for each variant matters as well, since swapping 22 and 21 is the one mistake this rework could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sheet body for one item, with the variant choosing how target is read. Variant 0
  * casts it to AlbumEntry and shows it through SheetRendererKt.renderMenu; any other variant casts
- * it to ItemState and shows it through SheetRendererKt.renderList. Both build a dismiss callback
- * for the stored Composer, which is reused unless composer.f reports a change in the sheet or
+ * it to ItemState and shows it through SheetRendererKt.renderList. Both go through shouldDraw for
+ * the drawing test and through dismissCallback for a dismiss callback on the stored Composer. That
+ * callback is reused unless composer.f reports a change in the sheet or
  * composer.O() returns Y.m_2.a. Both call composer.U() instead of drawing when composer.R returns
  * false.
  */
@@ -37,21 +38,9 @@
                 // obj3 is unboxed directly, so a null value throws NullPointerException.
                 int mask = (Integer) obj3;
                 n6.j_2.f(columnScope, "$this$show");
-                // For example, mask 17 gives 17 & 17 = 17, which is not 16, so the second argument
-                // is true; mask 16 makes it false.
-                if (composer.R(mask & 1, (mask & 17) != 16)) {
+                if (shouldDraw(composer, mask)) {
                     AlbumEntry albumEntry = (AlbumEntry) this.target;
-                    Composer state = this.sheetState;
-                    boolean z = composer.f(state);
-                    Object next = composer.O();
-                    if (z || next == Y.m_2.a) {
-                        // Names Composer's dismiss method with descriptor "dismiss()V"; the
-                        // trailing 22 here and 21 in the other branch tell the two apart.
-                        CallbackAdapter dismiss = new CallbackAdapter(0, state, Composer.class, "dismiss", "dismiss()V", 0, 0, 22);
-                        composer.l0(dismiss);
-                        next = dismiss;
-                    }
-                    m6.a_2 onDismiss = (m6.a_2) ((n6.h_2) next);
+                    m6.a_2 onDismiss = dismissCallback(composer, 22);
                     SheetRendererKt.renderMenu(albumEntry, this.player, onDismiss, composer, 0);
                 } else {
                     composer.U();
@@ -62,20 +51,12 @@
                 Y.r_2 composer2 = (Y.r_2) obj2;
                 int mask2 = (Integer) obj3;
                 n6.j_2.f(columnScope2, "$this$show");
-                if (composer2.R(mask2 & 1, (mask2 & 17) != 16)) {
+                if (shouldDraw(composer2, mask2)) {
                     // The constructor accepts any ItemSource, so a target that is not an ItemState
                     // throws ClassCastException here, and in variant 0 one that is not an
                     // AlbumEntry does the same.
                     ItemState itemState = (ItemState) this.target;
-                    Composer state2 = this.sheetState;
-                    boolean z2 = composer2.f(state2);
-                    Object next2 = composer2.O();
-                    if (z2 || next2 == Y.m_2.a) {
-                        CallbackAdapter dismiss2 = new CallbackAdapter(0, state2, Composer.class, "dismiss", "dismiss()V", 0, 0, 21);
-                        composer2.l0(dismiss2);
-                        next2 = dismiss2;
-                    }
-                    m6.a_2 onDismiss2 = (m6.a_2) ((n6.h_2) next2);
+                    m6.a_2 onDismiss2 = dismissCallback(composer2, 21);
                     // Only itemState, the controller and the dismiss callback are real inputs; the
                     // remaining arguments are nulls, false, 0 and 90 as written.
                     SheetRendererKt.renderList(itemState, null, this.player, null, null, onDismiss2, false, composer2, 0, 90);
@@ -85,4 +66,26 @@
                 return Y5.z_2.a;
         }
     }
+
+    // The drawing test of both variants. For example, mask 17 gives 17 & 17 = 17, which is not 16,
+    // so the second argument is true; mask 16 makes it false.
+    private static boolean shouldDraw(Y.r_2 composer, int mask) {
+        return composer.R(mask & 1, (mask & 17) != 16);
+    }
+
+    // Hands back the callback held by the composer, or stores a new one when the sheet has changed
+    // or composer.O() returns Y.m_2.a. The adapter names Composer's dismiss method with descriptor
+    // "dismiss()V"; branchTag is 22 for variant 0 and 21 for any other, which tells the two apart.
+    private m6.a_2 dismissCallback(Y.r_2 composer, int branchTag) {
+        Composer state = this.sheetState;
+        // Both calls must run on every pass, f before O, so neither is folded into the condition.
+        boolean changed = composer.f(state);
+        Object next = composer.O();
+        if (changed || next == Y.m_2.a) {
+            CallbackAdapter dismiss = new CallbackAdapter(0, state, Composer.class, "dismiss", "dismiss()V", 0, 0, branchTag);
+            composer.l0(dismiss);
+            next = dismiss;
+        }
+        return (m6.a_2) ((n6.h_2) next);
+    }
 }
